The tests for the periodic report's settings save the best-seller count only as 1, from one dialog opened on a new store. No test saves settings that already exist, none shows that a larger count puts more items in the report, and 101 is tried without ever trying 100, the greatest count allowed. A mistake in any of these would go unnoticed. The tests should cover reopening saved settings and changing only the count, a report holding two best sellers, and a save at the greatest count. Every present check should stay as strict as it is.

The first test does everything in one pass. It records a sale, creates a recipient, opens the settings for a store that has none yet, checks that the system e-mail button is selected, adds the recipient, chooses several messages, types 1 as the count and saves. What follows reads the message type and the report. That is a good check of a first save, but it is also the only successful save in the lines I am changing. Nothing there opens the settings a second time and saves them again.

That gap matters because a manager normally changes settings that already exist. When the dialog is reopened, it has to load the recipient and the way of sending, and then write them back along with whatever was changed. If it loaded one of them wrongly, saving a new count would quietly spoil the rest. Today the recipient and the count are saved by the same dialog object, so a loading fault could not show up.

The count itself is also thinly covered. With 1, the test looks for the heading "Top 1 Selling Items For Today", expects Torpedo in the next row and expects Robusto not to be in the row after that. A report that always held a single item would pass the row checks just as well. A second value, with both items expected, shows that the setting really decides how many rows appear.

The tests share one store, which is set up once for the class, and this shapes the solution. If a new test saved its own recipient, the outcome of the first test could depend on which of them ran first. Adding the same recipient again in each test is no better, because a reopened dialog probably has that row already. So I do the first save in the class set-up, with the recipient held in a static field, and let each test reopen what is stored there.

The cost is that a failure of the new-store check now stops the whole class instead of one test. I accept that, since every later case rests on that save having worked. The check that the system e-mail button starts out selected moves with it and stays an assertion, as does the check that the save succeeds. I considered fixing the test order, but then the cases would depend on each other, and running one alone would mean something different.

The first save no longer types a count, so it stores whatever a new store offers by default. I expect a dialog to be able to save its own defaults, and that is a fair thing to require, though it still has to be confirmed when the tests run. Each test that looks at the report then saves the count it needs beforehand. This is necessary because another test may have left 2 or 100 in the store. For the first test it means reopening, typing 1 and saving, after which its existing checks of the message type read the result of a second save.

Two small helpers carry the repeated work. One opens the settings, sets only the best-seller count, requires the save to succeed and disposes of the dialog. The other builds the report for a day, requires the heading for the given count and returns the rows below it. With the first test's data and a count of 1, index 0 of that result is the row previously read at `top + 1`, and index 1 is the row at `top + 2`. The Torpedo and Robusto checks therefore look at the same rows as before. Only the failure message of those two is shorter, starting below the heading, while a missing heading still prints every row.

The new case uses its own items and its own day, 14 March 2024, so that the sale on the 12th does not mix with it. It sells Panatela at 10.0 and Perfecto at 20.0 in one sale and saves a count of 2. The heading must then read "Top 2 Selling Items For Today", with Perfecto in the first row below it and Panatela in the second. The pair follows the pattern of the existing one, where the dearer item comes first, so I expect the same ranking to apply.

For the limit, the present lines put 101 into the field and collect the messages shown, while the comment says that the greatest value is 100. On its own, 101 cannot tell a limit of 100 from one that wrongly starts refusing at 100. Saving 100 first closes that: under the new lines 100 must save successfully, and 101 then goes through the same refusal as now. I leave the low end alone, because the comment says there is no least value and I do not want to invent a rule for it.

I keep to the calls these tests already make on the dialog and its fields. Reading the text back out of a reopened field would be more direct, but saving again and building the report checks what the store actually gets. Only tests change, so the dialog, the stored settings and the wording of the report stay as they are.

@@ -31,14 +31,42 @@
  */
 public class DialogStoreReportPeriodicSettingsTest {
 
+	/** The one recipient, saved with the first settings; the tests reopen these. */
+	private static HBUser owner;
+
 	@BeforeAll
 	static void setUp() throws Exception {
 		ReportSales.setUp("reportsettings");
+		owner = ReportSales.user("E7", "Olga");
+
+		// a new store: the report goes out from the system e-mail to no one yet
+		DialogStoreReportPeriodicSettings d = new DialogStoreReportPeriodicSettings(ReportSales.clerk);
+		assertTrue(((HBRadioButton) Screens.field(d, "rdSendFromTOROEmail")).isSelected());
+		((HBTable) Screens.field(d, "tableUsers")).addRow(owner);
+		((HBRadioButton) Screens.field(d, "rdSendAsSeveralMessages")).setSelected(true);
+		assertTrue(d.save(false));
+		d.dispose();
 	}
 
 	@AfterAll
 	static void tearDown() throws Exception {
 		TestDatabases.drop();
+	}
+
+	/** Reopens the saved settings, changes only the count of best sellers and saves them again. */
+	private static void saveTopSellers(String count) throws Exception {
+		DialogStoreReportPeriodicSettings d = new DialogStoreReportPeriodicSettings(ReportSales.clerk);
+		((HBTextField) Screens.field(d, "txtTopSellingItemsCount")).setText(count);
+		assertTrue(d.save(false));
+		d.dispose();
+	}
+
+	/** The day's report rows below the heading of this many best sellers. */
+	private static List<String> topSellers(DateTime day, int count) throws Exception {
+		LinkedList<String> rows = new StoreReportPeriodic(day, false, true, null, false).getRows();
+		int top = rows.indexOf("Top " + count + " Selling Items For Today");
+		assertTrue(top >= 0, rows.toString());
+		return rows.subList(top + 1, rows.size());
 	}
 
 	@Test
@@ -47,16 +75,9 @@
 		ItemSku box = ReportSales.item("Torpedo", 8.0, 20.0);
 		DateTime day = new DateTime(2024, 3, 12, 0, 0);
 		ReportSales.sale(day.withHourOfDay(12), ReportSales.clerk, ReportSales.CASH, cigar, box);
-		HBUser owner = ReportSales.user("E7", "Olga");
 
-		// a new store: the report goes out from the system e-mail to no one yet
-		DialogStoreReportPeriodicSettings d = new DialogStoreReportPeriodicSettings(ReportSales.clerk);
-		assertTrue(((HBRadioButton) Screens.field(d, "rdSendFromTOROEmail")).isSelected());
-		((HBTable) Screens.field(d, "tableUsers")).addRow(owner);
-		((HBRadioButton) Screens.field(d, "rdSendAsSeveralMessages")).setSelected(true);
-		((HBTextField) Screens.field(d, "txtTopSellingItemsCount")).setText("1");
-		assertTrue(d.save(false));
-		d.dispose();
+		// saving a new count keeps the recipient and the way of sending
+		saveTopSellers("1");
 
 		MessageType type = SMoKEMetaData.getMessageTypePeriodicStoreReport();
 		assertEquals(-4, (int) type.getSessionToUse());
@@ -64,11 +85,22 @@
 		assertFalse(SMoKEProperties.getBooleanValueTrueIfMissing("PROPERTY_STORE_REPORT_PERIODIC_SALES_SEND_AS_ONE_MESSAGE"));
 
 		// the report holds just the best seller
-		LinkedList<String> rows = new StoreReportPeriodic(day, false, true, null, false).getRows();
-		int top = rows.indexOf("Top 1 Selling Items For Today");
-		assertTrue(top >= 0, rows.toString());
-		assertTrue(rows.get(top + 1).contains("Torpedo"), rows.toString());
-		assertFalse(rows.get(top + 2).contains("Robusto"), rows.toString());
+		List<String> sellers = topSellers(day, 1);
+		assertTrue(sellers.get(0).contains("Torpedo"), sellers.toString());
+		assertFalse(sellers.get(1).contains("Robusto"), sellers.toString());
+	}
+
+	@Test
+	void aCountOfTwoHoldsTheTwoBestSellers() throws Exception {
+		ItemSku cigar = ReportSales.item("Panatela", 4.0, 10.0);
+		ItemSku box = ReportSales.item("Perfecto", 8.0, 20.0);
+		DateTime day = new DateTime(2024, 3, 14, 0, 0);
+		ReportSales.sale(day.withHourOfDay(12), ReportSales.clerk, ReportSales.CASH, cigar, box);
+
+		saveTopSellers("2");
+		List<String> sellers = topSellers(day, 2);
+		assertTrue(sellers.get(0).contains("Perfecto"), sellers.toString());
+		assertTrue(sellers.get(1).contains("Panatela"), sellers.toString());
 	}
 
 	@Test
@@ -82,7 +114,8 @@
 
 	@Test
 	void aCountAboveItsGreatestIsRefusedWithTheGreatest() throws Exception {
-		// the count fields have a greatest value (100) and no least one
+		// the count fields have a greatest value (100) and no least one; the greatest itself is saved
+		saveTopSellers("100");
 		DialogStoreReportPeriodicSettings d = new DialogStoreReportPeriodicSettings(ReportSales.clerk);
 		((HBTextField) Screens.field(d, "txtTopSellingItemsCount")).setText("101");
 		List<String> shown = ScreenAnswers.answerAll(() -> ScreenAnswers.onEventThread(() -> d.save(false)));
